The doctor list test is one long chain of narrowing steps, so two behaviours of the filters are never checked. Nothing shows that choosing the "全部医院" row after a hospital actually lifts the hospital filter and brings the full, pageable list back. Nothing shows that the other-filter dialog, whose tag choices are meant to apply only on confirm, leaves the list alone when it is closed without confirming. Each behaviour should get its own short test, started from the same unfiltered, fully paged list, so a failure points at the behaviour rather than at a later count in the chain.

The one test in this class opens `DoctorListActivity` with `Constant.DOCTOR_FILTER_EXTRA` set. It checks that the first page has 20 rows and scrolls to reach 26. It then stacks the hospital, section and other filters, asserting 8, 2 and 1 rows, and finishes by opening the doctor screen for the single row left. The header comment says the counts depend on one another, so the chain can only ever narrow the list. It never checks that a filter can be taken back off, or that a choice can be abandoned.

Two gaps follow from the lines themselves. The hospital comment says row 0 of the dialog is "全部医院", but the test only ever clicks position 1, so undoing a hospital choice is never exercised. A reload that kept the old hospital id, or that failed to reset paging, would pass unnoticed. The other filter's comment says the two tag choices only take effect once `doctor_other_filter_btn` is pressed. The test presses it straight away, though, so nothing holds the list to that promise. A dialog that applied tags on each tap, or on cancel, would give the same final count.

I do not want to bolt these checks onto the end of the chain. By then the list holds one row, and resetting the hospital would bring back a list still filtered by section and clinic day. Its size would be one more number tied to every earlier choice, which is the coupling the header comment already warns about. Each new case should start from the same plain state as the existing test: the filtered-mode list loaded and paged out to 26.

So I pull the opening steps into a private helper, `openPagedList`. It starts the activity with the filter extra, asserts 20 rows, scrolls to the end and asserts 26, then returns the activity. The existing test calls it in place of its first six lines. The assertions are the same, so nothing is loosened. The test just declares `RecyclerView list` bare, since it next assigns it at the section step.

The hospital dialog steps move into a second helper, `pickHospital(a, position)`. These are the click on `doctor_list_hospital_filter`, the check that the title bar's `ColorDrawable` is `colorPrimary`, the wait until the `ListView` holds 23 entries, and the item click. The helper clicks whatever position it is given. The existing test calls it with 1, so it runs the same color check and the same wait before asserting 8 rows and the "申江一院" label. The new test reuses it with 0, and the title-bar color gets checked each time the dialog opens. The waiting lambda captures `hospitals`, a local in the helper that is effectively final, just as it was inside the test.

The first new test, `allHospitalsRowClearsTheHospitalFilter`, picks hospital 1 and asserts 8 rows as before. It then opens the dialog again and picks position 0. For that second open I rely on `MainKit.dialog()` returning the dialog most recently shown, which is probably what it does, since the existing test already calls it for three different dialogs in turn. After row 0 the list should reload from its first page. I assert 20 rows, scroll to the end and assert 26 again. Checking both numbers matters. If the reset forgot the page state, the 20 check would fail. If it kept the hospital filter, the list could never reach 26. I also assert that the hospital label no longer reads "申江一院". I do not pin the exact text the bar shows with no hospital chosen, since nothing here says what it is.

Take a concrete run. With the list at 26 rows, clicking position 1 gives 8 rows labelled "申江一院", which is what the chain already asserts. Clicking position 0 next should give 20 rows, then 26 after the scroll. If the all-hospitals row were ignored, the count would stay at 8 and `DoctorKit.rows(..., 20)` would fail right there.

The second new test, `otherFilterChangesNothingUntilConfirmed`, opens the other dialog from the paged list. It taps child 1 of both tag layouts, the same "周二" and "专家门诊" choices the chain makes, and then closes the dialog with `cancel()` in place of the confirm button. Under the behaviour the existing comment describes, the list stays at 26 rows and the other-filter label never becomes "周二专家门诊". I assert both. I use `assertNotEquals` on the label rather than guessing its default text, which means a new static import from `org.junit.Assert`, an addition next to `assertEquals`.

One edge to watch is that `cancel()` goes through the dialog's cancel path, not just `dismiss()`. That is the harder case, because a cancel listener is where an eager apply would most likely sit. Another is that the 26-row assertion after cancelling only holds if cancelling triggers no reload. A reload would drop the list back to its first 20 rows, and that is the right failure to see. Both new tests lean on the `@Before` and `@After` hooks that reset `MainKit.DATA` and destroy activities, so they start from the same data as the chain and the counts 20 and 26 carry over unchanged.

Finally, the file's header comment describes a single chain. It stays true of the first test, but it would now mislead about the class as a whole. I add a sentence saying the two shorter tests stand apart from the chain and what each one checks. The `@Before` and `@After` comments need nothing new.

@@ -4,11 +4,14 @@
  * and other-filter dialogs in turn. Each step cuts the rows down, to 8, then 2, then 1, and the
  * last row must open the doctor screen with that doctor. The filters stack, so each expected count
  * depends on the choices made before it. Reordering or dropping a step changes every count after
- * it.
+ * it. The two shorter tests below stand apart from that chain: one checks that the all-hospitals
+ * row undoes a hospital choice, the other that the other-filter dialog changes nothing unless
+ * its confirm button is pressed.
  */
 package com.elrivia.starry.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,26 +52,38 @@
         MainKit.destroyAll();
     }
 
-    @Test
-    public void listPagesAndEachFilterNarrowsIt() throws Exception {
+    /** Opens the list with filters on and scrolls it from its first page of 20 to all 26 rows. */
+    private static DoctorListActivity openPagedList() throws Exception {
         DoctorListActivity a = MainKit.start(DoctorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra(Constant.DOCTOR_FILTER_EXTRA, true));
         RecyclerView list = DoctorKit.rows(a, R.id.doctor_list_list, 20);
         // Scrolling to the end loads the next page, so the same list grows from 20 to 26 rows.
         TestSupport.scrollToEnd(list);
         DoctorKit.rows(a, R.id.doctor_list_list, 26);
+        return a;
+    }
 
-        // hospital: row 0 is "全部医院", row 1 the first hospital
+    /** Opens the hospital dialog, checks its title bar and picks the entry at position. */
+    private static void pickHospital(DoctorListActivity a, int position) throws Exception {
         a.findViewById(R.id.doctor_list_hospital_filter).performClick();
         Dialog hospitalDialog = MainKit.dialog();
         // its title bar is the app's blue, under which its white title can be read
         assertEquals(a.getColor(R.color.colorPrimary),
                 ((ColorDrawable) hospitalDialog.findViewById(R.id.hospital_filter_title).getBackground()).getColor());
         ListView hospitals = hospitalDialog.findViewById(R.id.hospital_filter_list);
-        // The hospital list fills in asynchronously, so the test waits for all 23 entries before
-        // clicking position 1, the first hospital after the all-hospitals row.
+        // The hospital list fills in asynchronously, so this waits for all 23 entries before
+        // clicking the chosen position; row 0 is "全部医院".
         TestSupport.waitFor(() -> hospitals.getCount() == 23);
-        hospitals.performItemClick(null, 1, 1);
+        hospitals.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void listPagesAndEachFilterNarrowsIt() throws Exception {
+        DoctorListActivity a = openPagedList();
+        RecyclerView list;
+
+        // hospital: row 0 is "全部医院", row 1 the first hospital
+        pickHospital(a, 1);
         DoctorKit.rows(a, R.id.doctor_list_list, 8);
         // After the list reloads, the filter bar shows the chosen hospital's short name.
         assertEquals("申江一院", ((FilterView) a.findViewById(R.id.doctor_list_hospital_filter)).getText().toString());
@@ -99,4 +114,31 @@
         Intent next = DoctorKit.click(a, MainKit.row(list, 0), DoctorDetailActivity.class);
         assertEquals("王建国", next.<Doctor>getParcelableExtra(Constant.DOCTOR_EXTRA).getName());
     }
+
+    @Test
+    public void allHospitalsRowClearsTheHospitalFilter() throws Exception {
+        DoctorListActivity a = openPagedList();
+        pickHospital(a, 1);
+        DoctorKit.rows(a, R.id.doctor_list_list, 8);
+        // Row 0 drops the hospital filter again, so the list reloads from its first page of 20
+        // and pages back up to all 26 doctors.
+        pickHospital(a, 0);
+        RecyclerView list = DoctorKit.rows(a, R.id.doctor_list_list, 20);
+        TestSupport.scrollToEnd(list);
+        DoctorKit.rows(a, R.id.doctor_list_list, 26);
+        assertNotEquals("申江一院", ((FilterView) a.findViewById(R.id.doctor_list_hospital_filter)).getText().toString());
+    }
+
+    @Test
+    public void otherFilterChangesNothingUntilConfirmed() throws Exception {
+        DoctorListActivity a = openPagedList();
+        a.findViewById(R.id.doctor_list_other_filter).performClick();
+        Dialog other = MainKit.dialog();
+        ((ViewGroup) other.findViewById(R.id.doctor_clinic_time_filter_taglayout)).getChildAt(1).performClick();
+        ((ViewGroup) other.findViewById(R.id.doctor_clinic_type_filter_taglayout)).getChildAt(1).performClick();
+        // Leaving the dialog without its confirm button keeps the list and its label as they were.
+        other.cancel();
+        DoctorKit.rows(a, R.id.doctor_list_list, 26);
+        assertNotEquals("周二专家门诊", ((FilterView) a.findViewById(R.id.doctor_list_other_filter)).getText().toString());
+    }
 }
